The document pages screen builds its subtitle only for a complete load. If the first or last event is missing, or has no address, opening the screen fails before any page thumbnail appears. If the current load goes away between two starts, the subtitle of the earlier load stays up. Drivers must be able to attach documents to an incomplete load and trust the header. Show what is known: a question mark for one missing or blank city, the load id alone when both are unknown, and no subtitle without a load. Complete loads must read exactly as today.

The header of this screen is fed from onStart. It re-reads the current load, calls formatCurrentLoadData when that load is not null, and then hands the document title and the subtitleData field to showLoadData. Only after that does it call showDocumentPagesThumbnails. So whatever goes wrong while the subtitle is being built also decides whether the driver gets to see any pages at all.

There are two separate faults here. The first is in formatCurrentLoadData, whose own comment says it assumes a first and last event with addresses. It reads firstEvent.address.city and lastEvent.address.city directly, so a null event or a null address throws a NullPointerException inside onStart. A null city does not throw, but it goes into the format as it is, and a string placeholder would then print the word null to the driver.

The second fault is that the subtitle lives in a field. When there is no current load, onStart skips the formatting and passes on whatever subtitleData already holds. On the first start that is null, which is harmless. On a later start of the same presenter it is the text of the load that was current before, so the header names a load that the documents interface probably no longer works with.

Take load 1042 with a first event in Chicago and a last event that has no address yet. Under the present lines, lastEvent.address is null, the read of city throws, and neither showLoadData nor showDocumentPagesThumbnails is reached. Under the new lines the subtitle resource is filled with 1042, Chicago and a question mark, showLoadData receives that text, and the thumbnails follow as usual.

Now take a presenter that has shown load 1042 from Chicago to Dallas and is started again when getCurrentLoad returns null. Today the Chicago and Dallas subtitle is passed to the view a second time. With the new code formatSubtitle returns null for a null load, so the view gets null. That is the same value it already gets on a first start without a load, so the view should need nothing new for it, and I keep null instead of switching to an empty string.

The cleanest cure for the stale text is to have no place where it can go stale. I could reset subtitleData in an else branch, but then correctness still hangs on somebody remembering that the field outlives a start. If the subtitle is a return value and the load is a parameter, both fields lose their purpose. The read of the current load in the constructor goes with them, since onStart fetches the load again before using it anyway. I should check that nothing relies on that early call to getCurrentLoad for a side effect, though for a getter that is unlikely.

For the incomplete route I consider simply leaving the subtitle out whenever any part is missing. That avoids the exception, but it throws away the load id, which is the piece a driver most needs in order to be sure the paperwork lands on the right load. Showing what is known is more useful and costs little. The wording should still come from uploaddocuments_subtitle, because that resource carries the order and punctuation of the three values, and I do not want a second, hand-joined version of it in Java.

That leaves the question of what stands in for one unknown city. A word such as unknown would need its own translated resource. A dash risks blending into whatever separator the format uses between the two cities. A question mark is short, needs no translation and reads as a gap on either side of the route. When both cities are unknown, two question marks would say nothing, so I return the id alone through String.valueOf, which works whatever type getMgLoadId has.

A blank city deserves the same treatment as a missing one, because an address that has been started but not filled in is likely to hold an empty string or spaces. I test the trimmed value but return the city untouched. A city with a stray space around it therefore looks just as it does now, and a complete load passes the same three values to the same resource. A load whose first and last event are the same still shows its city twice. That is today's behaviour, and I leave it alone.

The checks belong in one helper that takes an event and gives back a city or null, because the first and last event need identical handling. The decision about the question mark sits in a second small helper, so that formatSubtitle can still tell both unknown from one unknown before any placeholder comes into play. If the first helper returned the placeholder itself, that test would have to compare against the display text, which is fragile.

One thing remains outside what I can settle here. If getFirstEvent or getLastEvent throws for a load without any events, instead of returning null, the screen would still fail for such a load. That has to be checked in Load. I do not want to wrap the calls in a catch, because it would hide real faults in the load data. The constructor signature stays as it is, so the fragment, which creates the presenter with getContext() and itself, is unaffected.

Tests should pin the text passed to showLoadData for a complete load, for one with only the first city, one with only the last, and one with neither. A blank city should give the same result as a missing one. The most telling case uses a single presenter and starts it twice, first with a load and then without, expecting null the second time. In the incomplete cases the test should also verify that showDocumentPagesThumbnails is called, since losing the pages is the worst effect of the present code.

@@ -14,13 +14,20 @@
 /**
  * Listens to user actions from the UI ({@link DocumentPagesFragment}), retrieves the data, and updates
  * the UI as required.
+ * <p>
+ * The subtitle is built from whatever the current load knows about its route, so documents can be
+ * attached to a load that is still incomplete.
  */
 class DocumentPagesPresenter implements DocumentPagesContract.Presenter {
+    /**
+     * Stands in the subtitle for a city that the load does not know. It needs no translation and
+     * cannot be mistaken for a separator.
+     */
+    private static final String UNKNOWN_CITY = "?";
+
     private LoadsInterface loads;
-    private Load currentLoad;
     private DocumentPagesContract.View documentPagesView;
     private Context context;
-    private String subtitleData;
     private HomeNavigationState navigationState;
 
     private DocumentsInterface documents;
@@ -29,7 +36,6 @@
         this.documentPagesView = view;
         this.context = context;
         loads = MobileLogisticsApplication.instance.getLoadInterface();
-        currentLoad = loads.getCurrentLoad();
         documents = MobileLogisticsApplication.instance.getDocumentsInterface();
         navigationState = new HomeNavigationState(context);
     }
@@ -78,19 +84,13 @@
 
     @Override
     public void onStart() {
-        // Re-read on every start so the subtitle follows the current load.
-        currentLoad = loads.getCurrentLoad();
-
-        // When no current load exists, subtitleData keeps its previous value, which is null on the
-        // first start.
-        if (currentLoad != null) {
-            formatCurrentLoadData();
-        }
+        // Built anew on every start and not kept, so the subtitle always follows the current load.
+        String subtitle = formatSubtitle(loads.getCurrentLoad());
 
         //get document titlestring
         String documentTitle = MappingUtils.getDocumentTypeString(context, documents.getCurrentDocumentType());
         //update documentpages summary info
-        documentPagesView.showLoadData(documentTitle, subtitleData);
+        documentPagesView.showLoadData(documentTitle, subtitle);
         //create the adapter for the gridview with pages for the current document
         documentPagesView.showDocumentPagesThumbnails(documents.getDocumentPages());
     }
@@ -106,17 +106,45 @@
     }
 
     /**
-     * Assumes the load has a first and last event with addresses; the subtitle shows the load id
-     * and both cities.
+     * Describes a load by its id and the cities of its first and last event, as far as they are
+     * known.
+     *
+     * @param load the current load, or null when there is none
+     * @return the subtitle, or null when there is no load to describe
      */
-    private void formatCurrentLoadData() {
-        // Get the first event in the load
-        LoadEvent firstEvent = currentLoad.getFirstEvent();
-        // Get the last event in the load
-        LoadEvent lastEvent = currentLoad.getLastEvent();
+    private String formatSubtitle(Load load) {
+        if (load == null) {
+            return null;
+        }
+
+        String firstCity = getCity(load.getFirstEvent());
+        String lastCity = getCity(load.getLastEvent());
+
+        if (firstCity == null && lastCity == null) {
+            // Nothing is known of the route, so the load id stands alone.
+            return String.valueOf(load.getMgLoadId());
+        }
+
         // format the models data to display on the view
-        subtitleData = context.getResources().getString(R.string.uploaddocuments_subtitle,
-                currentLoad.getMgLoadId(), firstEvent.address.city, lastEvent.address.city);
+        return context.getResources().getString(R.string.uploaddocuments_subtitle,
+                load.getMgLoadId(), cityOrUnknown(firstCity), cityOrUnknown(lastCity));
+    }
+
+    /**
+     * Returns the city of the event exactly as it is stored, or null when the event, its address
+     * or the city is missing, or the city is blank.
+     */
+    private String getCity(LoadEvent event) {
+        if (event == null || event.address == null || event.address.city == null) {
+            return null;
+        }
+
+        String city = event.address.city;
+        return city.trim().isEmpty() ? null : city;
+    }
+
+    private String cityOrUnknown(String city) {
+        return city == null ? UNKNOWN_CITY : city;
     }
 
 
